The revenue detail list has three display settings: short mode, the outcome header and hiding the first record. They only work if a screen sets them before the list is initialized. A later change is accepted silently, the property returns the new value, but the list stays as it was.

Let a screen switch these settings while the list is in use, with the list reloading to show the result. Changing several of them together should cost one reload, and setting a value that is already current should cost none. Settings made before initialization must keep working as they do now, without an extra load.

The three display flags, isShortMode, hasOutcomeHeader and hideFirstRecord, are plain mutable properties that start as false. The only place that hands them to vmMapper is preconfigure, which copies each one once. The comment above hasOutcomeHeader says so openly: a change made after onInitialization never reaches the mapper. A public var that stops working after a certain moment is awkward, because nothing in its signature tells the caller about that moment.

Take hideFirstRecord as an example. A screen initializes the list with the default, so vmMapper.hideFirstRecord is false. The screen then assigns true. Under the present lines the view model's own property reads true, the mapper still holds false, and no reload is requested. The two values now disagree, and the rows on display follow the mapper's old value.

With the new lines the same assignment builds a copy of the current options with hideFirstRecord set to true. That copy differs from the stored one, so it is stored and onDisplayOptionsChanged runs. The mapper has already been configured by then, so all three flags are written to it and updateState(true) is called once. The property and the mapper both hold true, and the items of the reloaded result are mapped with the new value.

A mapper flag alone is not enough, which is why the reload belongs to the feature. The mapper produces view models when a result is handled, so rows that already exist were built with the old flags. I considered mapping the current items again without a request, but that needs the raw ProceedDetail items, and I would have to store them next to whatever the base class keeps for paging. The class comment already describes a period change as something that reloads the list, so a reload is the established way to refresh here.

The simplest design would be a custom setter on each of the three properties, each one writing its mapper flag and reloading. I decide against it because a screen that moves to short mode may well want to hide the first record too. With independent setters, that is two assignments and two reloads, and the first reload is for a combination nobody asked to see.

Instead I keep the three values in one private data class, DisplayOptions, behind a single private property. Its setter is the only place that detects a change and reacts to it. The three public properties become thin accessors over it, and changeDisplayOptions replaces all three values in one assignment. The data class also supplies the equality check and copy, so neither has to be written by hand.

Here is the combined case with values. All flags are false, the mapper is configured, and a screen calls changeDisplayOptions with isShortMode and hideFirstRecord both true. The omitted hasOutcomeHeader defaults to its current value, false. The new options differ from the old ones, so there is one write to the mapper and one updateState(true). Assigning the two properties separately gives the same final flags but two reloads, which is why the combined function has to exist.

Setting a value that is already current must do nothing. If isShortMode is true and a screen assigns true again, the copy equals the stored options and the setter returns before it touches the mapper. This matters for screens that push their whole state on each update, because they would otherwise start a request every time without any visible difference.

Changes made before initialization need separate treatment. At that point a reload would be an extra load, and it could start before the click handlers and the mode are in place. I therefore add isMapperConfigured, which preconfigure sets to true as its last step. While it is false, a changed flag is only stored, and preconfigure later copies the stored values, so a screen that sets its flags early gets the same mapper state as today.

I set that marker at the end of preconfigure rather than after the whole of onInitialization. Once the mapper has its handlers, flags and mode, it is ready for any result. If the marker were set later, a flag changed during the remaining initialization steps would be stored but never passed on, which is the same defect in a smaller window. preconfigure and later changes both go through applyDisplayOptions, so the two paths cannot drift apart.

Click handling needs no extra work when the mode switches. The item, short item and outcome header actions are separate callbacks on the mapper, and applyClickHandlers is called from preconfigure whatever the flags are. A list that starts in full mode and later becomes short therefore already has its outcomeHeaderAction and the others assigned.

There is a brief interval between writing the mapper flags and receiving the reloaded result. If another page arrives in that interval, its rows are mapped with the new flags while earlier rows still follow the old ones. The reload should then replace them all, though how the base class treats a request already in progress still has to be checked. I accept this, since delaying the mapper write until the result arrives would need a second set of pending flags.

For existing callers the property names and Boolean types stay, and the change adds no constructor parameter, so the generated factory that passes nine arguments still fits. The screen view models for revenue details, the sale point report and the shift call updateState() on their list themselves, and that call is unaffected. The one difference a caller can notice is that a flag assigned after initialization now takes effect and triggers a load. Any screen that does this today should be checked, because its assignment has had no effect so far. The class comment and the comment on the flags both describe the old restriction, so they have to change as well.

A test should first set flags before onInitialization and check that the mapper receives them and that the assignments request no load of their own. After initialization, it should change one flag and expect the mapper value plus exactly one additional reload, then assign the same value again and expect none. A last case should change two flags through changeDisplayOptions, expect a single reload, and confirm that the omitted flag keeps its previous value, ideally with that value set to true so that a wrong default of false would be caught.

@@ -2,8 +2,10 @@
  * Shows revenue details for a sale point as a paged list. Each page result from the interactor
  * goes to processDataResult: on a split host it first restores the selected item, then the base
  * class handles the result, mapping ProceedDetail items through vmMapper, adjusting them with
- * vmAdjuster and building a shift header from ShiftInfo. Set isShortMode, hasOutcomeHeader and
- * hideFirstRecord before onInitialization, which copies them into the mapper. A period picked on
+ * vmAdjuster and building a shift header from ShiftInfo. onInitialization copies isShortMode,
+ * hasOutcomeHeader and hideFirstRecord into the mapper. A later change of these flags goes to the
+ * mapper at once and reloads the list; changeDisplayOptions changes several of them with a single
+ * reload. A period picked on
  * the RxBus for this receiverId updates the filter, and each period change reloads the list. Item
  * clicks open the sales screen or the revenue details screen.
  */
@@ -60,13 +62,44 @@
     /**
      * Признак отображения в режиме "short".
      */
-    var isShortMode = false
-    /**
-     * This flag and hideFirstRecord are read only in preconfigure, so changes made after
-     * onInitialization never reach the mapper.
-     */
-    var hasOutcomeHeader = false
-    var hideFirstRecord = false
+    var isShortMode: Boolean
+        get() = displayOptions.isShortMode
+        set(value) {
+            displayOptions = displayOptions.copy(isShortMode = value)
+        }
+
+    /**
+     * This flag, isShortMode and hideFirstRecord can be set at any time. Before onInitialization
+     * they are only stored; after it a changed value goes to the mapper and reloads the list.
+     */
+    var hasOutcomeHeader: Boolean
+        get() = displayOptions.hasOutcomeHeader
+        set(value) {
+            displayOptions = displayOptions.copy(hasOutcomeHeader = value)
+        }
+
+    var hideFirstRecord: Boolean
+        get() = displayOptions.hideFirstRecord
+        set(value) {
+            displayOptions = displayOptions.copy(hideFirstRecord = value)
+        }
+
+    /**
+     * Current values of the display flags. Assigning equal options does nothing.
+     */
+    private var displayOptions = DisplayOptions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onDisplayOptionsChanged()
+        }
+
+    /**
+     * True once preconfigure has prepared the mapper, so later flag changes must be passed on.
+     */
+    private var isMapperConfigured = false
 
     override fun transformExtraDataToViewModel(
         extraData: ShiftInfo?,
@@ -81,6 +114,22 @@
         return extraData?.let(vmMapper::getShiftHeaderVM)
     }
 
+    /**
+     * Changes several display flags together, so the list reloads once and not once per flag.
+     * An omitted flag keeps its current value.
+     */
+    fun changeDisplayOptions(
+        isShortMode: Boolean = this.isShortMode,
+        hasOutcomeHeader: Boolean = this.hasOutcomeHeader,
+        hideFirstRecord: Boolean = this.hideFirstRecord
+    ) {
+        displayOptions = DisplayOptions(
+            isShortMode = isShortMode,
+            hasOutcomeHeader = hasOutcomeHeader,
+            hideFirstRecord = hideFirstRecord
+        )
+    }
+
     fun setKkmNameChannel(kkmName: BehaviorSubject<String>) {
         kkmNameSubject = kkmName
     }
@@ -113,10 +162,9 @@
 
     private fun preconfigure() {
         applyClickHandlers()
-        vmMapper.showInShortMode = isShortMode
-        vmMapper.hasOutcomeHeader = hasOutcomeHeader
-        vmMapper.hideFirstRecord = hideFirstRecord
+        applyDisplayOptions()
         vmMapper.mode = mode
+        isMapperConfigured = true
     }
 
     private fun applyClickHandlers() {
@@ -125,6 +173,23 @@
         // revenue details for the filter's sale point and period.
         vmMapper.shortItemAction = { showRevenueDetails() }
         vmMapper.outcomeHeaderAction = { showRevenueDetails() }
+    }
+
+    private fun applyDisplayOptions() {
+        vmMapper.showInShortMode = displayOptions.isShortMode
+        vmMapper.hasOutcomeHeader = displayOptions.hasOutcomeHeader
+        vmMapper.hideFirstRecord = displayOptions.hideFirstRecord
+    }
+
+    private fun onDisplayOptionsChanged() {
+        // Before preconfigure there is nothing to refresh, and it copies the stored flags itself.
+        if (!isMapperConfigured) {
+            return
+        }
+
+        applyDisplayOptions()
+        // Rows already shown were mapped with the old flags, so the list has to be reloaded.
+        updateState(true)
     }
 
     private fun processResultOnHost(
@@ -216,4 +281,13 @@
      * subscribeToPeriodChange.
      */
     private fun showPeriodPicker() = router.showPeriodPicker(PeriodPickerParamsPresets.salesParams(filter.period, receiverId))
+
+    /**
+     * Display flags kept together, so that a change of several of them is handled as one.
+     */
+    private data class DisplayOptions(
+        val isShortMode: Boolean = false,
+        val hasOutcomeHeader: Boolean = false,
+        val hideFirstRecord: Boolean = false
+    )
 }
